When a non-item work is paid for but then not actually granted, the player loses everything and is still told it worked. Learning a garden or Rhongomyniad can be refused, and a thoughtform can fail to enter the level. In that case the magicules are already drawn from the Throne and Existence, the materials are consumed, a mastery point is awarded and the "made" message appears, yet nothing was learned or summoned.

A failed delivery should cost nothing. The magicules go back to where they came from, no materials are taken, no mastery is awarded, and the player sees a clear refusal.

Today make runs the transaction in a fixed order. It calls pay, takes every need from the inventory, calls deliver for works that carry an icon, places item outputs, awards a mastery point, plays the particles and sound, and reports success. deliver is void, so make has no way to learn whether anything was actually granted. Everything after it happens regardless of what deliver achieved.

Delivery can fail in several places. For the two gardens and for Rhongomyniad, deliver calls skills.learnSkill and never looks at the outcome. Unlocking a skill can probably be cancelled by listeners elsewhere in the skill library, so the call may leave the player without the skill. For the thoughtform, player.serverLevel().addFreshEntity(form) returns a boolean that is thrown away. A join-level listener can turn the entity away. The spear branch only acts inside ifPresent, so if the skill were missing it would silently do nothing. In each of these cases the player has paid the full price, lost the materials and gained mastery, and in all but the spear case read "made".

The fix has two halves. deliver has to report whether the work was really granted, and make has to undo the spending when it was not. Two kinds of spending are involved, the magicules and the materials, and I want to handle them differently.

The materials are best not spent at all. One option is to keep the current order and hand the taken stacks back with placeItemBackInInventory after a failure. That needs Need.take to return copies. The stacks would also land in whatever slots are free rather than where they were, and a full inventory would drop them on the ground. It is simpler to move the taking after delivery. None of the deliveries touch the inventory. They learn a skill, adjust the spear count and sync the halo, or spawn an entity. So taking the materials a moment later in the same call changes nothing when delivery succeeds, and when delivery fails the materials were never touched. The carried check still runs before payment, so take still finds enough.

The magicules cannot be handled the same way. Delivering before paying would mean that a learned skill has to be taken back if payment then failed, and that is much harder to undo than money. So payment stays first and is refunded on failure. A refund has to put each part back where it came from: the Throne's share into the Throne and Existence's share into Existence. pay only answers true or false. It is also used on its own elsewhere in the program: Norwich pays a fixed 1e6 and a variable pour amount, and the item construction skill pays its watch cost. So pay keeps its exact signature and behaviour and becomes a thin wrapper. The real work moves into a private draw that returns a small private record, Paid, holding the Throne and Existence shares. draw returns null when the purse is short, and pay answers draw(...) != null.

draw keeps every existing rule. Creative returns a Paid of zero and zero without touching anything, which is why pay still answers true for creative. A short purse returns null before anything is drawn. Otherwise the Throne pays first. I record what it gave in fromThrone next to the existing take, and return Paid(fromThrone, left). After the Throne block, left is exactly what Existence paid. It cannot go negative, because take is the minimum of the stored amount and left. The existing comment about a null Existence stays true: in that case purse counted only the Throne, and left is 0 here.

refund looks the Throne up again through MorganThrones.get(player.server).of(...) rather than carrying the object in the record. It adds the share back to stored and marks the data dirty, then adds the Existence share back through setMagicule. Each side is touched only if its share is above zero, so a creative refund or a Throne-only draw does nothing on the other side. The null checks there are defensive padding. A Throne share above zero means a Throne existed when it was drawn, and the lookup is expected to find the same one.

For deliver, I keep the existing switch and the spear and thoughtform branches as they are, and make the method return a boolean. The thoughtform branch returns the result of addFreshEntity directly. For every other kind, a closing switch expression reads the result back. LOST_GARDEN and INNOCENT_GARDEN answer whether their skill is now present. RHONGOMYNIAD and RHONGOMYNIAD_SPEAR answer whether Rhongomyniad is present. default answers true. Reading the skill back avoids depending on whether learnSkill itself reports success, and uses only calls the method already makes. The refusal step that make runs first for icon works probably already turns away a spear without the skill, so the spear case should always answer true. It is still right to report it.

Item works never reach deliver, because make calls it only when kind.icon is not null. Their outputs go through placeItemBackInInventory, which drops rather than fails, so they need no rollback. For a failed non-item work, make calls refund, shows a red action-bar message and returns before the materials, the mastery point, the particles and the success message. The existing keys do not fit this case: too_dear speaks of price and needs_material of materials. So I use Component.translatableWithFallback with a new key and an English fallback. The message reads sensibly before any language file carries the key.

Two comments in make become false and need mending. The creative comment says pay also returns true for creative; it now refers to draw succeeding without spending. The materials comment says they are taken only after payment succeeds; it now says after payment and delivery, so that neither a failed payment nor a failed delivery costs items. The existing line saying mastery is awarded only after payment and delivery have gone through becomes strictly true instead of only nominally true.

Take a work priced 400,000 with 150,000 stored in a built Throne and 1,000,000 magicules in Existence, where learning the skill is cancelled. Today the Throne ends at 0, Existence at 750,000, the materials are gone, mastery rises by one and "made" is shown, with no skill learned. After the change, draw returns Paid(150000, 250000) and deliver answers false. refund restores the Throne to 150,000 and Existence to 1,000,000. The inventory is untouched, mastery is unchanged and the refusal message appears instead. In creative the same failure spends nothing either way; the only visible differences are the message, the missing particles and sound, and the missing mastery point.

On a successful spear, nothing a player notices changes. deliver raises the count, shows the count message and syncs the halo, and then the materials are taken rather than just before. Both happen in the same server call. Norwich and the watch cost see the same true or false from pay for the same purse as today.

A test should pin the failure path. With a listener that cancels learning LOST_GARDEN, the Throne's stored value and Existence's magicules should be unchanged after a MakeWork request, the materials should still be in the inventory, and the skill's mastery should not move. The success path should still consume the materials and grant the skill. pay should still return false with a short purse and leave both sources untouched.

@@ -201,8 +201,11 @@
 		};
 	}
 
-	/** Grants a non-item work. */
-	private static void deliver(ServerPlayer player, Kind kind) {
+	/**
+	 * Grants a non-item work. Returns false if nothing was granted, because learning a skill or
+	 * adding an entity can be refused elsewhere.
+	 */
+	private static boolean deliver(ServerPlayer player, Kind kind) {
 		var skills = SkillAPI.getSkillsFrom(player);
 		var craft = MagecraftSkills.RHONGOMYNIAD.get();
 		switch (kind) {
@@ -231,8 +234,16 @@
 			form.moveTo(player.getX() + look.x * 2, player.getY(), player.getZ() + look.z * 2,
 					player.getYRot(), 0);
 			form.of(player);
-			player.serverLevel().addFreshEntity(form);
-		}
+			// The level may turn the form away, and then nothing was delivered.
+			return player.serverLevel().addFreshEntity(form);
+		}
+		// Each skill is read back after learning, since the learning can be cancelled elsewhere.
+		return switch (kind) {
+			case LOST_GARDEN -> skills.getSkill(MagecraftSkills.GARDEN_OF_LOST_WILL.get()).isPresent();
+			case INNOCENT_GARDEN -> skills.getSkill(MagecraftSkills.GARDEN_OF_THE_INNOCENT.get()).isPresent();
+			case RHONGOMYNIAD, RHONGOMYNIAD_SPEAR -> skills.getSkill(craft).isPresent();
+			default -> true;
+		};
 	}
 
 	static Item tensura(String id) {
@@ -247,23 +258,36 @@
 		return (t != null && t.built() ? t.stored : 0) + (e == null ? 0 : e.getMagicule());
 	}
 
+	/** What one payment drew from the Throne and from Existence, so it can be given back. */
+	private record Paid(double throne, double existence) {}
+
 	/**
 	 * Draws from the Throne first, then from the player's own magicules. Creative pays nothing.
 	 */
 	public static boolean pay(ServerPlayer player, double mp) {
-		if (player.getAbilities().instabuild) return true;
+		return draw(player, mp) != null;
+	}
+
+	/**
+	 * Does the work of pay and returns what was drawn from each source, or null if the purse
+	 * is short and nothing was taken. Creative draws nothing.
+	 */
+	private static Paid draw(ServerPlayer player, double mp) {
+		if (player.getAbilities().instabuild) return new Paid(0, 0);
 		// The whole price is checked before anything is drawn, so a refused payment leaves both
 		// the Throne and Existence untouched.
-		if (purse(player) < mp) return false;
+		if (purse(player) < mp) return null;
 		var data = MorganThrones.get(player.server);
 		var t = data.of(player.getUUID());
 		var left = mp;
 		// The Throne pays first. For example, a 400,000 price with 150,000 stored empties the
 		// Throne and takes 250,000 from Existence.
+		var fromThrone = 0.0;
 		if (t != null && t.built()) {
 			var take = Math.min(t.stored, left);
 			t.stored -= take;
 			left -= take;
+			fromThrone = take;
 			data.setDirty();
 		}
 		if (left > 0) {
@@ -272,7 +296,27 @@
 			// covered the full price and left is 0 here.
 			e.setMagicule(e.getMagicule() - left);
 		}
-		return true;
+		// What is still left was drawn from Existence; the Throne never takes more than the price.
+		return new Paid(fromThrone, left);
+	}
+
+	/**
+	 * Gives a draw back to where it came from. The Throne is looked up again rather than kept
+	 * from the draw.
+	 */
+	private static void refund(ServerPlayer player, Paid paid) {
+		if (paid.throne() > 0) {
+			var data = MorganThrones.get(player.server);
+			var t = data.of(player.getUUID());
+			if (t != null) {
+				t.stored += paid.throne();
+				data.setDirty();
+			}
+		}
+		if (paid.existence() > 0) {
+			var e = TensuraStorages.getExistenceFrom(player);
+			if (e != null) e.setMagicule(e.getMagicule() + paid.existence());
+		}
 	}
 
 	/**
@@ -296,7 +340,7 @@
 			}
 		}
 
-		// Creative skips the material check and, further down, the taking; pay also returns true
+		// Creative skips the material check and, further down, the taking; draw also succeeds
 		// for creative without spending.
 		if (!creative) for (var need : kind.needs)
 			if (need.carried(player) < need.count()) {
@@ -305,17 +349,28 @@
 				return;
 			}
 
-		// Materials are checked first but taken only after payment succeeds, so a failed payment
-		// costs no items.
-		if (!pay(player, kind.mp)) {
+		// Materials are checked first but taken only after payment and delivery succeed, so a
+		// failed payment or a failed delivery costs no items.
+		var paid = draw(player, kind.mp);
+		if (paid == null) {
 			message(player, "fate_tensura_addon.morgan_works.too_dear", ChatFormatting.RED,
 					(long) kind.mp, (long) purse(player));
 			return;
 		}
 
+		// A non-item work can still be turned down as it is granted. Its price is then given
+		// back, and it earns no mastery.
+		if (kind.icon != null && !deliver(player, kind)) {
+			refund(player, paid);
+			player.displayClientMessage(Component.translatableWithFallback(
+					"fate_tensura_addon.morgan_works.undelivered",
+					"The work could not be completed; its price was returned.")
+					.withStyle(ChatFormatting.RED), true);
+			return;
+		}
+
 		// Each need was checked against what is carried, so take finds enough here.
 		if (!creative) kind.needs.forEach(n -> n.take(player));
-		if (kind.icon != null) deliver(player, kind);
 		// A work is not lost to a full inventory; it is dropped instead.
 		for (var i = 0; i < kind.count; i++)
 			player.getInventory().placeItemBackInInventory(new ItemStack(kind.out.get()));
